Parsing an order item silently drops every choice that has no solution yet. The caller gets a list of paths in which an unanswered choice looks the same as no choice at all, so it cannot point the customer to what is still open.

Make it possible to parse an item and also get the full path, from the root, of each unanswered choice, including those nested inside components and inside the solutions of other choices. One walk should supply both results. The existing parse results, their order and their slot numbers must stay exactly as they are.

The gap is in the loop over `item.choices`. It starts with `basket.choiceSolution ?: continue`, so a choice without a solution is skipped before its path component is even built. Nothing is yielded for it and nothing else records it. `parse` returns only a list of (path, item) pairs, so this information is gone by the time a caller has the result.

Take product 100 with two choices: code 7, solved by a plain item 50, and code 8, with no solution. Today `parse` returns two pairs: the root path, which is the item component for 100 at index 0, and the root path followed by choice 7 and the item component for 50 at index 0. Choice 8 appears nowhere. If choice 8 were not on the product at all, the result would be identical.

A caller could loop over `choices` itself and look for null solutions, but it would then have to repeat the path rules of this walk. A nested component is placed under an ingredient component plus an item component, a `Choice` solution is flattened under its choice, an `InvalidItem` solution is ignored, and any other solution becomes a new root with a slot index. A second copy of those rules would drift from this one, so the walk itself should do the reporting.

The unanswered choices cannot simply join the pair list. A pair needs an `Item`, and an unanswered choice has none. Making the second element nullable would break every user of `parse`. I know that one caller passes a validated item to `parse` and another constructs the parser with a lambda, so the constructor and the signature of `parse` both have to stay as they are. The new information therefore comes from a separate entry point, `parseWithUnansweredChoices`, which returns a small `ParseResult` with `items` and `unansweredChoices`. `parse` then returns the `items` of that result, so there is still only one implementation.

Inside the walk, I give `allCustomizationComponents` a third parameter, `onUnanswered`, which defaults to doing nothing. The alternative is a sequence of some node type that is either an item or an open choice, but that changes the return type of an internal function that tests probably call directly. A callback leaves the return type and the two existing parameters alone. The cost is a side effect inside a lazy sequence: reports arrive only while the sequence is being consumed. The slot map already works this way, because it too is mutated during the walk, so I state the rule in the function's comment.

Each level has to add its own prefix to a reported path, just as it does for yielded pairs. For components, the prefix is the ingredient component followed by the item component, and I compute it once as `nestedPath` for both uses. For a `Choice` solution it is the choice component. For a solution parsed as its own item, the nested result already starts at that item's root, so only the choice component goes in front. The default value has a trap: a recursive call that forgets to pass the callback still compiles and silently loses reports, so all the recursive branches need a test.

With the new code, product 100 gives the same two pairs, and `unansweredChoices` holds one path: the item component for 100 at index 0, then choice 8. For a deeper case, let product 100 have a component 30 that contains an unanswered choice 9. Today the only trace of that part is the pair for ingredient 30. The new result keeps that pair and also lists the path root 100, ingredient 30, item 30, choice 9.

Slot numbers need care. `nextSlot` is called only in the branch that parses a solution as its own item, so an unanswered choice does not consume a slot today. If two choices share code 7 and only the second one is solved, that solution gets slot 0. The new null check still comes before `nextSlot`, so it keeps slot 0. Giving open choices a slot of their own would renumber existing paths, which is not acceptable.

It follows that an unanswered path ends at the choice component and carries no index for that choice. Two open choices with the same code under the same parent therefore produce two equal paths. I keep both entries instead of removing duplicates, because the count tells the caller how many choices are open, and I say so in the comment on the result.

A choice whose solution is labelled `InvalidItem` is a different situation. It has a solution, so it passes the null check and is not reported. Calling it unanswered would mix a missing answer with an unusable one, and the request is only about the former. The comment on `ParseResult` makes this explicit, so that nobody reads an empty list as proof that every solution is valid.

Order follows from when the work runs. `toList` drives the whole sequence before the result is constructed, so the list of open choices is complete by then and is in traversal order. A solution parsed as its own item is walked completely first, and its open choices are passed on before the loop moves to the next choice. `itemType` is still called once per visited customization and once per choice solution, since both lists come from the same walk. The additional steps on the existing path include running `choiceComp` for choices without a solution and collecting their paths, which should be harmless.

Tests should pin an open choice directly on the root, one inside a component, one inside a `Choice` solution and one inside a solution parsed as its own item, each with its full path. One more case should cover two choices with the same code, the first open and the second solved, and check that the solved one keeps slot 0. Finally, `parse` should return a list equal to `items` for the same product and index, including a non-zero index.

@@ -4,7 +4,8 @@
  * allCustomizationComponents, which walks customizations, then components, then choices, recursing
  * into each. The itemType callback decides how each child is labelled or whether it is skipped. A
  * choice solution that resolves to a plain item is parsed as a new root, indexed by a per-product
- * slot counter shared along one walk.
+ * slot counter shared along one walk. A choice without a solution has no item to pair with, so it
+ * is left out of the pairs; parseWithUnansweredChoices returns the paths of those choices as well.
  */
 package app.gmal.mop.mcd.order
 
@@ -23,6 +24,18 @@
         val itemType: (parent: Item?, child: Item) -> OrderItemType
 ) {
     /**
+     * The pairs found by one walk, together with the paths of the choices that have no solution.
+     *
+     * Both lists are in traversal order. An unanswered path ends at the choice itself and has no
+     * slot, so two unanswered choices with the same product code and parent give two equal paths.
+     * A choice whose solution is labelled InvalidItem does have a solution and is not listed.
+     */
+    data class ParseResult<Item>(
+            val items: List<Pair<CustomizationPath, Item>>,
+            val unansweredChoices: List<CustomizationPath>
+    )
+
+    /**
      * Returns 0 the first time a key is seen, then 1, 2 and so on; for example, two choices with
      * product code 7 get slots 0 and 1.
      */
@@ -32,9 +45,16 @@
         return slot
     }
 
+    /**
+     * Walks everything below item, with paths relative to item.
+     *
+     * onUnanswered receives the path, also relative to item, of each choice without a solution. It
+     * is called while the returned sequence is being consumed, not before.
+     */
     internal fun allCustomizationComponents(
             item: Item,
-            usedChoiceSlots: HashMap<Long, Int> = hashMapOf()): Sequence<Pair<CustomizationPath, Item>> =
+            usedChoiceSlots: HashMap<Long, Int> = hashMapOf(),
+            onUnanswered: (CustomizationPath) -> Unit = {}): Sequence<Pair<CustomizationPath, Item>> =
             sequence {
                 for (basket in item.customizations) {
                     // Customizations that itemType labels as anything other than Ingredient, Extra
@@ -55,15 +75,23 @@
 
                     // Nested customizations are placed under this ingredient and an item component
                     // for the same product, and they start a fresh slot map.
+                    val nestedPath = mod + itemComp(basket.productCode)
+
                     yieldAll(
-                            allCustomizationComponents(basket)
-                                    .map { (mod + itemComp(basket.productCode)) + it.first to it.second }
+                            allCustomizationComponents(basket) { onUnanswered(nestedPath + it) }
+                                    .map { nestedPath + it.first to it.second }
                     )
                 }
 
                 for (basket in item.choices) {
-                    val item = basket.choiceSolution ?: continue
                     val mod = choiceComp(basket.productCode).toPath()
+                    val item = basket.choiceSolution
+
+                    if (item == null) {
+                        // Reported without taking a slot, so solved choices keep their numbering.
+                        onUnanswered(mod)
+                        continue
+                    }
 
                     val type = itemType(null, item)
 
@@ -75,7 +103,9 @@
                         OrderItemType.Choice -> {
                             // A Choice solution is flattened in place under this choice and shares
                             // the slot counter, so repeated choices keep counting.
-                            val nestedParsing = allCustomizationComponents(item, usedChoiceSlots)
+                            val nestedParsing = allCustomizationComponents(item, usedChoiceSlots) {
+                                onUnanswered(mod + it)
+                            }
 
                             yieldAll(nestedParsing
                                     .map { mod + it.first to it.second }
@@ -85,7 +115,14 @@
                         else -> {
                             // Any other solution is parsed as its own item, indexed by the next
                             // slot for this choice's product code.
-                            for (choice in parse(item, nextSlot(usedChoiceSlots, basket.productCode))) {
+                            val nested = parseWithUnansweredChoices(
+                                    item,
+                                    nextSlot(usedChoiceSlots, basket.productCode)
+                            )
+
+                            nested.unansweredChoices.forEach { onUnanswered(mod + it) }
+
+                            for (choice in nested.items) {
                                 yield(mod + choice.first to choice.second)
                             }
                         }
@@ -93,14 +130,28 @@
                 }
             }
 
-    fun parse(product: Item, index: Int = 0): List<Pair<CustomizationPath, Item>> {
+    fun parse(product: Item, index: Int = 0): List<Pair<CustomizationPath, Item>> =
+            parseWithUnansweredChoices(product, index).items
+
+    /**
+     * Parses product like parse does, and also collects the path from the root of every choice
+     * that has no solution, at any depth the walk reaches.
+     */
+    fun parseWithUnansweredChoices(product: Item, index: Int = 0): ParseResult<Item> {
         val path = CustomizationPath(components = listOf(itemComp(product.productCode, index)))
+        val unanswered = mutableListOf<CustomizationPath>()
 
-        // The sequence is lazy and only runs on toList, so slots advance in traversal order.
-        return sequence {
+        // The sequence is lazy and only runs on toList, so slots advance and unanswered choices
+        // are collected in traversal order.
+        val items = sequence {
             yield(path to product)
 
-            yieldAll(allCustomizationComponents(product).map { path + it.first to it.second })
+            yieldAll(
+                    allCustomizationComponents(product) { unanswered.add(path + it) }
+                            .map { path + it.first to it.second }
+            )
         }.toList()
+
+        return ParseResult(items, unanswered)
     }
 }
